The shared test base lets a test read only the title of the latest dialog. A test cannot easily check the dialog's message or button labels, whether the dialog closed after it was answered, or whether an action opened another dialog. Today each test has to dig into the dialog's views itself, or compare dialog instances by hand. The base should offer these checks the same way it already offers the title, so dialog behaviour can be pinned down without repeated view lookups. Existing helpers must behave exactly as they do now.

The base class already covers most of what the tests need around MainActivity. It starts the activity with the location permission granted and reaches the bridge and the last evaluated script on the map WebView. It finds the fragment in contentFrame and reads a button's filter colour. For dialogs it has three helpers: dialog() returns the latest dialog as an AppCompat AlertDialog, dialogTitle() reads the text of AppCompat's alertTitle view, and answer(button) clicks a dialog button and drains the looper. That is the whole dialog surface.

What is missing shows in how the app uses dialogs. The tests check titles such as "Rete non presente" and "Quotazioni non presenti". The body text and the button labels are just as much part of what the user sees, and no helper reads them. A test that wants the message has to cast and look up the view itself. There is also no way to say "this dialog is gone now". After answer(DialogInterface.BUTTON_POSITIVE), dialog() still returns the same object, because ShadowDialog.getLatestDialog keeps returning the last shown dialog whether or not it has been dismissed. The start-up test works around part of this with assertSame(consent, dialog()). That shows no different dialog became the latest, but it cannot show that the dialog closed. It also cannot show that nothing was shown at all.

So I want four small readers next to dialogTitle: the message text, a button's label, whether the latest dialog is still showing, and how many dialogs have been shown so far. The first two follow the pattern dialogTitle already uses. To keep them consistent I pull the cast and read into one private dialogText(int id) that does exactly what dialogTitle does today: find the view by id on dialog(), cast it to TextView and turn its text into a String. dialogTitle then delegates with androidx.appcompat.R.id.alertTitle. Its result and its failure mode do not change. If the view is missing it still throws the same NullPointerException from the same dereference. dialogMessage delegates with android.R.id.message, because AppCompat's alert layout keeps the message in the platform's message view rather than under an id of its own. buttonLabel(button) reads dialog().getButton(button).getText(), the same button answer clicks, so the two take the same DialogInterface.BUTTON_* constants.

For "still showing" I considered making answer assert that the dialog closed. That would tighten every existing caller at once. Some dialogs may legitimately stay open or be replaced, so that check belongs in individual tests, not in the shared click helper. A separate dialogShowing() leaves answer exactly as it is and lets a test state the expectation where it matters. I only extend answer's comment to point at it.

dialogShowing has one edge that dialog() does not handle: no dialog has been shown yet. In that case getLatestDialog returns null, and dialog() would return that null after a harmless cast. Calling isShowing on it would then throw. I want a plain false there, so dialogShowing reads getLatestDialog into a local and returns latest != null && latest.isShowing(). I type that local as android.app.Dialog rather than going through dialog(), so a non-AppCompat dialog does not trip the AlertDialog cast. That needs an import of android.app.Dialog, which is the only new import. The javadoc on dialog() gains a note that it is null when no dialog has been shown, since the new helper now relies on that.

For "did this action open a dialog" the natural source is ShadowDialog.getShownDialogs(), which lists the dialogs shown during the test. dialogCount() returns its size. A test takes the count before an action and compares it after. Robolectric clears that list between tests, so the count starts from the test's own activity. Comparing counts says more than comparing dialog() instances. It catches a dialog that appears and is dismissed again inside the same idle, and it works when there was no dialog before.

Two examples. Take the start-up path where the network dialog is up. Today dialogTitle() gives "Rete non presente", and the message can only be had by hand. With the new lines dialogMessage() gives whatever text the app set on that dialog, and buttonLabel(DialogInterface.BUTTON_POSITIVE) gives the positive button's caption. Those are the same strings a user reads. After answer(DialogInterface.BUTTON_POSITIVE), dialog() still returns that dialog, before and after the change. dialogShowing() should probably return false by then. AppCompat dismisses an alert after a button click through a handler message, and answer already drains the main looper, so that dismissal has run when it returns. Second example: before start() has shown anything, dialog() returns null and dialogTitle() would throw. dialogShowing() returns false and dialogCount() returns 0, and neither throws.

One thing needs care. A dialog built without a message probably has no message view left in its tree, because AppCompat tends to remove the unused view. dialogMessage() would then throw a NullPointerException, exactly as dialogTitle() does for a dialog whose title view is absent. I keep that symmetric rather than returning null from one and throwing from the other. A test that expects no message should not call the reader.

The header comment lists what the helpers read. It has to mention the message, button labels, the showing check and the count, or it would understate the class. The sentence about subclasses calling start stays. The new dialog helpers are static and do not touch activity, so that requirement still only concerns the view helpers.

Nothing a caller uses today changes. dialog(), dialogTitle(), answer(), click(), filter(), bridge(), lastScript(), panel(), view() and idle() keep their names, signatures and results. The new methods are package-private or private statics, in the same style as the existing dialog helpers. Tests that want them should pin down three things: a dialog's message and positive label are read correctly, answering the consent or network dialog leaves dialogShowing() false, and tapping a button that should not raise a dialog leaves dialogCount() unchanged.

@@ -4,13 +4,17 @@
  * helpers read state from that activity: the bridge object registered on the map WebView as
  * androidApp, the last script run there, the fragment in contentFrame, a button's colour filter
  * and the latest dialog. click and answer also drain the looper, so a test can assert right after
- * them. Subclasses must call start, or assign activity, before using the view helpers.
+ * them. The dialog helpers also read the message and button labels of the latest dialog, tell
+ * whether it is still showing, and count the dialogs shown so far, so a test can check that an
+ * action put up no new dialog. Subclasses must call start, or assign activity, before using the
+ * view helpers.
  */
 package com.example.omimobileandroidv2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -83,18 +87,41 @@
         return button.getColorFilter() == null ? null : ((PorterDuffColorFilter) button.getColorFilter()).getColor();
     }
 
-    /** The latest dialog, which the app builds with AppCompat's AlertDialog. */
+    /**
+     * The latest dialog, which the app builds with AppCompat's AlertDialog; null when no dialog
+     * has been shown.
+     */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String dialogTitle() {
         // Looks up AppCompat's alertTitle view by id to read the title text the dialog shows.
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * The message text of the latest dialog. AppCompat's layout keeps the message in the
+     * platform's message view, not under one of its own ids.
+     */
+    static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** The label the latest dialog shows on a button, given as one of DialogInterface.BUTTON_*. */
+    static String buttonLabel(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    private static String dialogText(int id) {
+        // Title and message are both TextViews in the dialog's own view tree, so one cast and read
+        // serves either; a dialog built without one of them may lack the view and throw here.
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     static void answer(int button) {
-        // performClick runs the button's listener; idle then lets any work it queued finish.
+        // performClick runs the button's listener; idle then lets any work it queued finish, so
+        // dialogShowing afterwards tells whether the dialog was dismissed.
         dialog().getButton(button).performClick();
         idle();
     }
@@ -103,4 +130,21 @@
         view(id).performClick();
         idle();
     }
+
+    /**
+     * Whether the latest dialog is still on screen; false when no dialog has been shown. Lets a
+     * test check that answering a dialog closed it.
+     */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * How many dialogs have been shown since the test began, dismissed ones included. Comparing
+     * the count before and after an action shows whether it put up another dialog.
+     */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
